Download status text throws away what it knows when a size is missing or zero. When the total is not known (zero or negative), byte progress always reads "0 of <unknown> bytes", even after megabytes have arrived. A byte count of exactly zero reads "<unknown> bytes" instead of a zero amount. The progress text should still report the amount received so far, scaled to a sensible unit, when the total is unknown. A zero byte count should be formatted as zero in the smallest unit. Only genuinely negative counts should remain "unknown".

Both byte formatters follow the same pattern. They resolve unit labels, put a fixed fallback text into result, then walk UNIT_SIZES from terabytes down to bytes. They format with the first unit whose quotient reaches one, and otherwise return the fallback. In formatByteProgress the unit is chosen from total alone. If totalBytes is zero or negative, no quotient reaches one, and the method returns "0 of <unknown> bytes" no matter what currentBytes holds. In formatBytes a count of zero fails every quotient check the same way, so it produces "<unknown> bytes", the same text a nonsensical negative count gets.

The cause is that "below one" is doing two jobs. For a long, a total below one is zero or negative, and that is exactly how a download with no announced length looks. It is not a sign that nothing was received. The progress method reads it as "nothing is known at all". For a single byte count, zero is a perfectly real amount: nothing received yet. It is lumped in with negative values, which really are unknown. The episode code passes bytesIn and bytesTotal straight from the download into these methods, so both cases probably show up whenever a feed serves files without a length header or a download has just started.

Take an example. formatByteProgress(context, 1572864, -1, "%.1f of %.1f %s") gives "0 of <unknown> bytes" today. The listener sees no movement even though a megabyte and a half has arrived. After the change it should give "1.5 MB of <unknown>", using the KB/MB labels from the bytesizes resource when that resource is usable. formatBytes(null, 0, "%.1f %s") gives "<unknown> bytes" today and should give "0.0 bytes". A negative count such as formatBytes(null, -5, "%.1f %s") should keep giving "<unknown> bytes".

A second weakness makes this awkward to fix in place. The label lookup is repeated in both methods, and so is the loop that picks a unit. The unknown-total path needs to pick a unit for current rather than total, and the zero case needs the label of the smallest unit. Adding these to the two copies would mean three or four near-identical loops. So I am pulling the lookup into a private resolveUnitNames(Context). It returns UNIT_NAMES when there is no context, no resources, a NotFoundException (still printed as before), or an array with fewer entries than UNIT_SIZES, and otherwise returns the resource array. I am also adding a private findUnitIndex(double) that returns the index of the first unit whose quotient is at least one, or -1. Both are private, so no caller is affected. The repeated "sizes == null || sizes.length < UNIT_SIZES.length" check after the lookup becomes unnecessary because the helper already guarantees it.

I considered keeping the loops and just changing the fallback strings. That cannot work for progress: the loop divides by the unit picked for total, which is exactly the unit that does not exist when total is unknown. Reusing the caller's format string for the unknown case also does not fit. The format takes three arguments, current, total and label, and there is no honest value to pass for total. Passing zero would print "of 0.0", and passing NaN would print "NaN". So the unknown-total text uses its own small format, declared as constants next to UNIT_NAMES: one decimal place plus the label and "of <unknown>". Whole bytes use an integer form, so 700 bytes reads "700 bytes of <unknown>" rather than "700.0 bytes of <unknown>". This path ignores the caller's format, and the Javadoc says so through the totalBytes parameter description.

The unknown-total text lives in a private formatUnknownTotal(long, String[]) placed after formatMillis. It calls findUnitIndex on currentBytes. If that is below one byte it returns the long-standing "0 of <unknown> bytes", so the case where both values are zero or negative reads exactly as it does now. The last index of UNIT_SIZES is the one-byte unit, and I compare against UNIT_SIZES.length - 1 rather than a literal so the integer path follows the arrays if they ever change. Formatting goes through String.format with the default locale, the same as every other call in the class, so a device that uses a decimal comma keeps getting one.

With that, formatByteProgress becomes short. It resolves labels and computes unit = findUnitIndex(total). When the unit is found, it formats exactly as before: current / UNIT_SIZES[unit], total / UNIT_SIZES[unit] and sizes[unit], passed to the caller's format. Otherwise it delegates to formatUnknownTotal. The existing example in its comment still holds: with "%.1f of %.1f %s", current 512 and total 1536 give "0.5 of 1.5" plus sizes[3]. I am keeping that comment, and it also shows that a known total keeps its current behaviour, including current being scaled by total's unit.

formatBytes gets its first Javadoc, because the method now has three distinct outcomes worth stating. A count of exactly zero is formatted with the caller's format as 0d together with sizes[UNIT_SIZES.length - 1]. Passing a double keeps it compatible with the "%.1f %s"-style formats that already receive a double for the value. A positive count goes through findUnitIndex and is formatted as before, and the 1536-to-1.5 KB example comment stays. Anything left, which can only be negative, returns "<unknown> bytes" unchanged.

A few comments need mending. The class header says values are scaled by walking UNIT_SIZES until the first quotient of at least one. That is still true, but the header should now also mention the zero case and the unknown-total case. The Javadoc on UNIT_SIZES justifies descending order by "the format loops stop at the first fit and index both arrays by i". That becomes false once the loops are gone: the ordering now matters because findUnitIndex stops at the first fit and its result indexes both arrays. The two old comments about which inputs fall back to the fixed texts disappear along with the result variables. Their content moves into the new comments and Javadoc, which state precisely which inputs still get them.

Some edge cases. A positive total with a larger current, for example an overshoot after a server lies about the length, still formats with total's unit and can show "2.0 of 1.5 MB". That is unchanged and not part of this task. A negative current with an unknown total falls to "0 of <unknown> bytes", as now. Long.MAX_VALUE bytes converts to a double, still lands in the terabyte slot, and prints a huge but valid number; nothing overflows because all division is in double. The resource array being longer than UNIT_SIZES is still accepted, and only the first entries are used.

Nothing outside this class needs to change. The signatures of formatByteProgress and formatBytes stay the same, as do the names and contents of UNIT_SIZES and UNIT_NAMES, and the behaviour of toIntExact, formatDuration, formatPercent and formatMillis. The episode screen probably calls formatBytes with bytesIn while a download is starting. It will now show a zero amount there instead of the unknown text, and with an unknown total it will show a growing received amount. That is the intended visible difference.

Tests should pin down each branch with a null context so UNIT_NAMES is used. formatByteProgress(null, 1572864, -1, "%.1f of %.1f %s") should give "1.5 MB of <unknown>" in an English locale. formatByteProgress(null, 700, 0, …) should give "700 bytes of <unknown>", and formatByteProgress(null, 0, 0, …) should still give "0 of <unknown> bytes". With a known total, current 512 and total 1536 should still give "0.5 of 1.5 KB". formatBytes(null, 0, "%.1f %s") should give "0.0 bytes", formatBytes(null, -5, "%.1f %s") should give "<unknown> bytes", and formatBytes(null, 1536, "%.1f %s") should give "1.5 KB". A test against a context whose bytesizes array is too short should confirm the fallback to UNIT_NAMES through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Formats durations, percentages and byte sizes as text. Byte values are scaled by walking
  * UNIT_SIZES from largest to smallest and taking the first unit whose quotient is at least one.
+ * A byte count of exactly zero is shown in the smallest unit, and a progress whose total is below
+ * one byte is treated as an unknown total that still reports the amount received so far.
  * Unit labels come from the bytesizes string-array resource when it exists and has at least as
  * many entries as UNIT_SIZES; otherwise UNIT_NAMES is used. Index i of UNIT_SIZES, UNIT_NAMES and
  * that resource must name the same unit.
@@ -12,11 +14,31 @@
 
 public final class FormatUtils {
     /**
-     * Must stay in descending order and the same length as UNIT_NAMES, because the format loops
-     * stop at the first fit and index both arrays by i.
+     * Must stay in descending order and the same length as UNIT_NAMES, because findUnitIndex
+     * stops at the first fit and its result indexes both arrays.
      */
     static final long[] UNIT_SIZES = {1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
     static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "bytes"};
+
+    /**
+     * Used when the total of a progress is not known; takes the received amount and its unit label.
+     * The whole-bytes variant takes the amount as a long.
+     */
+    static final String UNKNOWN_TOTAL_FORMAT = "%.1f %s of <unknown>";
+    static final String UNKNOWN_TOTAL_BYTES_FORMAT = "%d %s of <unknown>";
+
+    /**
+     * Returns the index of the largest unit in UNIT_SIZES whose quotient for the given amount is
+     * at least one, or -1 when the amount is below one byte.
+     */
+    private static int findUnitIndex(final double bytes) {
+        for (int i = 0, length = UNIT_SIZES.length; i < length; i++) {
+            if (bytes / UNIT_SIZES[i] >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static int toIntExact(long value) {
         // The cast round-trips only for values in int range; 2147483648L casts to -2147483648,
@@ -26,6 +48,32 @@
                     value + " cannot be cast to int without changing its value.");
         }
         return (int) value;
+    }
+
+    /**
+     * Returns the unit labels from the bytesizes resource, or UNIT_NAMES when there is no context,
+     * the resource is missing, or it has fewer entries than UNIT_SIZES.
+     */
+    private static String[] resolveUnitNames(final Context context) {
+        if (context == null) {
+            return UNIT_NAMES;
+        }
+        final Resources res = context.getResources();
+        if (res == null) {
+            return UNIT_NAMES;
+        }
+        String[] sizes;
+        try {
+            sizes = res.getStringArray(R.array.bytesizes);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource falls back to the built-in English unit names.
+            e.printStackTrace();
+            return UNIT_NAMES;
+        }
+        if (sizes == null || sizes.length < UNIT_SIZES.length) {
+            return UNIT_NAMES;
+        }
+        return sizes;
     }
 
     /**
@@ -62,76 +110,44 @@
      * total bytes available, and size unit.
      *
      * @param currentBytes progress in bytes
-     * @param totalBytes total bytes available
+     * @param totalBytes total bytes available, or zero or less when the total is not known; in
+     *                   that case format is not used and the received amount is shown in its own
+     *                   unit followed by "of <unknown>"
      */
     public static String formatByteProgress(final Context context, final long currentBytes,
                                             final long totalBytes, final String format) {
-        String[] sizes = UNIT_NAMES;
-        if (context != null) {
-            final Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    sizes = res.getStringArray(R.array.bytesizes);
-                    if (sizes == null || sizes.length < UNIT_SIZES.length) {
-                        sizes = UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource falls back to the built-in English unit names.
-                    e.printStackTrace();
-                    sizes = UNIT_NAMES;
-                }
-            }
-        }
-        // This text is returned when totalBytes is below one, such as zero or negative, since no
-        // unit quotient reaches 1.
-        String result = "0 of <unknown> bytes";
-        if (sizes == null || sizes.length < UNIT_SIZES.length) {
-            sizes = UNIT_NAMES;
-        }
+        final String[] sizes = resolveUnitNames(context);
         double total = totalBytes, current = currentBytes;
         // The unit is chosen from total, not current, so both share it; with format "%.1f of %.1f
         // %s", current 512 and total 1536 give "0.5 of 1.5" plus sizes[3].
-        for (int i = 0, length = UNIT_SIZES.length; i < length; i++) {
-            double value = total / UNIT_SIZES[i];
-            if (value >= 1) {
-                result = String.format(format, current / UNIT_SIZES[i], value, sizes[i]);
-                break;
-            }
+        final int unit = findUnitIndex(total);
+        if (unit >= 0) {
+            return String.format(format, current / UNIT_SIZES[unit], total / UNIT_SIZES[unit],
+                    sizes[unit]);
         }
-        return result;
+        // A total below one means the size is not known yet; the amount received so far is still
+        // shown in its own unit, such as 1.5 plus sizes[2] for 1572864 bytes.
+        return formatUnknownTotal(currentBytes, sizes);
     }
 
+    /**
+     * Formats a byte count with the given format, which receives the scaled value as a double and
+     * the unit label. Zero is formatted in the smallest unit; negative counts give
+     * "<unknown> bytes".
+     */
     public static String formatBytes(final Context context, final long bytes, final String format) {
-        String[] sizes = UNIT_NAMES;
-        if(context != null) {
-            final Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    sizes = res.getStringArray(R.array.bytesizes);
-                    if (sizes == null || sizes.length < UNIT_SIZES.length) {
-                        sizes = UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    sizes = UNIT_NAMES;
-                }
-            }
+        final String[] sizes = resolveUnitNames(context);
+        if (bytes == 0) {
+            // Nothing received yet is a real amount, so "%.1f %s" gives "0.0" plus the bytes label.
+            return String.format(format, 0d, sizes[UNIT_SIZES.length - 1]);
         }
-        // This text is returned when bytes is below one, including zero and negative values.
-        String result = "<unknown> bytes";
-        if (sizes == null || sizes.length < UNIT_SIZES.length) {
-            sizes = UNIT_NAMES;
+        // Example: 1536 bytes is below 1 in the TB, GB and MB slots and gives 1.5 in the KB slot.
+        final int unit = findUnitIndex(bytes);
+        if (unit < 0) {
+            // Only negative counts remain here.
+            return "<unknown> bytes";
         }
-        for (int i = 0, length = UNIT_SIZES.length; i < length; i++) {
-            // Example: 1536 bytes is below 1 in the TB, GB and MB slots and gives 1.5 in the KB
-            // slot.
-            double value = (double) bytes / UNIT_SIZES[i];
-            if (value >= 1) {
-                result = String.format(format, value, sizes[i]);
-                break;
-            }
-        }
-        return result;
+        return String.format(format, (double) bytes / UNIT_SIZES[unit], sizes[unit]);
     }
 
     /**
@@ -144,4 +160,21 @@
         // Integer division truncates, so 1999 ms becomes 1 second and "0:01".
         return formatDuration(durationInMilliseconds / 1000);
     }
+
+    /**
+     * Describes an amount received towards a total that is not known. Amounts below one byte keep
+     * the long-standing "0 of <unknown> bytes" text.
+     */
+    private static String formatUnknownTotal(final long currentBytes, final String[] sizes) {
+        final int unit = findUnitIndex(currentBytes);
+        if (unit < 0) {
+            return "0 of <unknown> bytes";
+        }
+        if (unit == UNIT_SIZES.length - 1) {
+            // Whole bytes need no decimal places: 700 gives "700" plus the bytes label.
+            return String.format(UNKNOWN_TOTAL_BYTES_FORMAT, currentBytes, sizes[unit]);
+        }
+        return String.format(UNKNOWN_TOTAL_FORMAT, (double) currentBytes / UNIT_SIZES[unit],
+                sizes[unit]);
+    }
 }
